Pre-issuing order numbers works for one supplier site per call. A user who wants the same quantity and expiry for several sites needs a separate call for each, and the first site that fails raises an error and breaks off the sequence, without saying which site it was.

Please let OrderNumberVOImpl take a list of supplier sites in one request, as applyToSupplierSites. Every distinct site should be attempted once, even if another fails or the list repeats it. The caller should get back each failed site with its error text, or an empty result when all succeed. The existing single-site apply must behave as before.

Today apply takes one SupplierSite, one Quantity and one expiry, makes a single call to ORDER_NUMBER_WRP.PREISSUE, and looks at the Integer that comes back. Zero means failure, and apply turns that into a validation error carrying the message the function wrote back. That suits one site. For several sites the caller has to loop, and the loop inherits the raise: the first bad site ends it unless the caller catches the exception each time round.

The error is also thin for that purpose. It carries the function's message, but apply adds nothing about which site was being processed. With one site that is obvious. With five, the user has to hope the message itself mentions the site, and I can't count on that. So what is missing is both the loop and a result that ties each failure to its site.

I want the new method to return a map from failed site to error text, and not raise. Raising on the first failure would only move the caller's loop in here and keep its weakness. Raising at the end would mean squeezing several messages into one validation error. A map lets the caller show all failures together, and an empty map is a plain signal that everything went through. A LinkedHashMap keeps the failures in the order the sites were given, which is the order a user expects to read them in.

The call itself has to be shared. Its arguments go by position, message slot first, then quantity, expiry, site and user, and a second copy of that array is just the sort of thing that drifts when the stored function changes. I move the call, with its comment about the order, into a private callPreissue that takes the message slot and the three values and hands the Integer back. apply then calls it and tests the result against zero exactly as it does now, so its own contract stays put. The application module lookup moves along with the call, since nothing else in apply needs it.

The message slot needs some care. It is an INOUT parameter that starts as null, and the function fills it on failure. If I created it once outside the loop, text from one site would be sent in with the next call and might be reported for the wrong site. A fresh SQLParam for each site avoids that. For the text I pass the returned message through getFormattedTextFromRtkErrors, because apply hands the same string on as an RTK_ERROR and the map should hold something readable. I expect both routes to resolve the message in the same way, but that still has to be checked against a real failure.

Repeated sites are worth settling now. validateSupplierSites already treats a site that is present in the view as an error, so issuing twice for one site because a list repeats it would go against the intent here. Copying the list into a LinkedHashSet drops repeats and keeps the order. BigDecimal equality includes scale, so 1001 and 1001.0 would still count as two sites; site identifiers probably arrive as whole numbers of one scale, so I accept that. A null entry goes to the function just as a null SupplierSite does from apply.

Take sites 1001, 1002 and 1003 with quantity 50, where the function returns 0 for 1002. With a plain loop over apply, 1001 is issued, 1002 raises, and 1003 is never attempted. With the new method all three are called and the result has one entry, 1002 with its text. Now take 1001 listed twice with quantity 20: a loop calls the function twice for that site, while the new method calls it once and returns an empty map if it succeeds.

I leave the create date out of the new signature. apply accepts CreateDate but never passes it to the function, and a new method should not ask for a value it ignores. Both application modules that hand out this view return it as OrderNumberVOImpl, so the method is reachable there without touching the OrderNumberVO interface. A client that holds only that interface would need the method declared on it, which can follow if someone wants it.

The method neither commits nor rolls back, so successful sites stay in the transaction alongside the failed ones and the caller decides what to do. An exception thrown by the database call still propagates and ends the run. Tests should pin down that sites after a failure are still attempted, that the map holds only failed sites in list order, that a repeated site leads to one call, that an empty list gives an empty map, and that apply still raises on zero with the same argument order.

@@ -2,6 +2,8 @@
  * Wraps a database pre-issue call and a duplicate-key check for a view object. apply passes
  * quantity, expiry, supplier site and the signed-in user to a stored function, and turns a zero
  * result into a validation error that carries the message the function wrote back.
+ * applyToSupplierSites makes the same call for each site of a list and, instead of raising,
+ * returns the error text of every site that failed.
  * validateSupplierSites looks the given value up as this view's key and returns a formatted
  * message when a row already exists, or null otherwise.
  */
@@ -10,6 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Key;
@@ -33,19 +39,12 @@
                       Date CreateDate, Date ExpireDays)
     {
         _logger.entering(CLASS_NAME, "apply");
-    RetailApplicationModuleImpl appmodule =
-      (RetailApplicationModuleImpl)getApplicationModule();
         // INOUT VARCHAR slot that starts as null; the stored function fills it with the error text
         // that is read back below when it reports failure.
         SQLParam inOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         ExceptionsAM exceptions =
             (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-        Integer preissue = 0;
-        // Arguments are passed by position, so their order (message, quantity, expiry, site, user)
-        // must match the parameter list of the stored function.
-        preissue = (Integer) appmodule.callStoredFunction("ORDER_NUMBER_WRP.PREISSUE", Types.INTEGER,
-                            new Object[] { inOutErrorMessage, Quantity, ExpireDays,
-                            SupplierSite, getRootApplicationModule().getUserPrincipalName() });
+        Integer preissue = callPreissue(inOutErrorMessage, SupplierSite, Quantity, ExpireDays);
         // Zero is the failure result; any other value counts as success and the method returns
         // without raising.
         if (preissue == 0)
@@ -56,6 +55,44 @@
                         null, null);
         }
         _logger.exiting(CLASS_NAME, "apply");
+    }
+
+    // Pre-issues the given quantity and expiry for each distinct site of the list. A failing site
+    // does not stop the others; the result maps each failed site to its error text, in list order,
+    // and is empty when every site succeeds.
+    public Map<BigDecimal, String> applyToSupplierSites(List<BigDecimal> SupplierSites,
+                                                        Integer Quantity, Date ExpireDays)
+    {
+        _logger.entering(CLASS_NAME, "applyToSupplierSites");
+        ExceptionsAM exceptionAM =
+            (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
+        Map<BigDecimal, String> failures = new LinkedHashMap<BigDecimal, String>();
+        for (BigDecimal supplierSite : new LinkedHashSet<BigDecimal>(SupplierSites))
+        {
+            // A new slot per site, so that the message of one site is never reported for another.
+            SQLParam inOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+            Integer preissue = callPreissue(inOutErrorMessage, supplierSite, Quantity, ExpireDays);
+            if (preissue == 0)
+            {
+                failures.put(supplierSite,
+                             exceptionAM.getFormattedTextFromRtkErrors((String)inOutErrorMessage.getValue(),
+                                                                       null, null));
+            }
+        }
+        _logger.exiting(CLASS_NAME, "applyToSupplierSites");
+        return failures;
+    }
+
+    private Integer callPreissue(SQLParam inOutErrorMessage, BigDecimal SupplierSite,
+                                 Integer Quantity, Date ExpireDays)
+    {
+        RetailApplicationModuleImpl appmodule =
+            (RetailApplicationModuleImpl)getApplicationModule();
+        // Arguments are passed by position, so their order (message, quantity, expiry, site, user)
+        // must match the parameter list of the stored function.
+        return (Integer) appmodule.callStoredFunction("ORDER_NUMBER_WRP.PREISSUE", Types.INTEGER,
+                            new Object[] { inOutErrorMessage, Quantity, ExpireDays,
+                            SupplierSite, getRootApplicationModule().getUserPrincipalName() });
     }
 
     public String validateSupplierSites(BigDecimal SupplierSites)
